OrderWithTicketsQuery runs the caller's order query twice for every call: once to gather ids, then again after a reset to build the orders. A costly search is paid for twice. If the orders table changes between the two runs, an id can turn up that has no ticket list, and the call fails. Run the query once, build every result from those rows, and don't hold its statement open while tickets load. Results, their order and the lists shared by repeated ids must stay the same. A row that cannot be read may now fail before any tickets are loaded.

The present invoke does its work in two passes over one statement. The first loop reads only the order id from each row and puts an empty list under it in `_collectionTickets`. Then comes `statement.reset()`, then `loadTicketsForOrders`, and then a second loop over the same statement builds each `OrderEntity` and fetches its list with `getValue`.

The comment beside the reset says the statement is rewound so that the second pass reads the same rows. SQLite does not work quite like that. A reset statement keeps its bindings but not its results, so stepping it again executes the query from the start. Any search, filter or sort in the caller's SQL is therefore done twice per call, and the first execution yields nothing but ids.

The cost is one half of the problem and consistency is the other. The comment above `getValue` claims a key is always found because the first pass saw the same rows. That holds only if nothing changes between the two executions. If the caller wraps the call in a transaction it does hold, but nothing in this code enforces that, and whether every caller does so still has to be checked.

Take a query that matches orders A and B. The first loop creates lists for A and B. Suppose another connection commits a matching order C before the second loop starts, with no transaction around the call. The second execution then returns A, B and C, and `getValue` for C throws `NoSuchElementException`. The whole list is lost because of one new order. With a single execution the rows are A and B, both have lists, and the call returns two entries; C appears the next time the query runs.

The milder form of the same race is quieter. If B stops matching in between, the present code loads tickets for B and then drops them, since B is not in the second set of rows. That does no harm to the result, but it shows that the ids and the orders come from two different answers to the question. I want both to come from one answer.

So I read each row once and keep what it gives. `readOrders` returns the entities in row order, and `attachTickets` makes the map, calls the loader and pairs things up purely from memory. `invoke` becomes the two calls in sequence. Every key that `getValue` asks for is then put there by a loop over the very same list, so the lookup cannot miss, whatever happens to the tables meanwhile.

One smaller alternative is to keep both loops and replace `getValue` with a lookup that falls back to an empty list. That would stop the exception, but C would come back looking like an order with no tickets, which is wrong data in place of a failure, and the query would still run twice. Another is to open a transaction here. That would cure the race but not the doubled cost, and it could clash with a transaction the caller already has open.

I carry the id next to each entity as a `Pair` instead of taking it back out of the `OrderEntity`. The id is read from the row with `c_idIdx`, exactly as the map keys are today, so the keys handed to the loader have the same source as before. It also keeps this class from depending on how the entity exposes its fields. The pair never leaves the class, so a dedicated type for it seems more than the job needs.

Splitting the work this way also settles how long the statement lives. Today it stays open through the ticket load, because the second loop still needs it. In `readOrders` nothing needs it after the last row, so the `finally` closes it before `attachTickets` runs. No explicit reset is required any more, and no order query is left open while the loader does its own reading on the same connection.

With the statement owned by one function, two separate closing paths make little sense. At present a binding failure goes through a `catch` that closes and rethrows, because the later `try` has not been entered. I let the first `try` run on through the sort binding and the row loop, so the one `finally` covers all of it. A failure while binding still closes the statement and still reaches the caller as the same throwable.

Repeated ids need care, because a caller's SQL may return an order on more than one row. Say the rows carry the ids o1, o1, o2. Today the `containsKey` check creates two lists, and the result has three entries whose first two share one list instance. In `attachTickets` the same check runs over the pairs in the same sequence, so there are again two lists, three entries, and the same sharing. Dropping the duplicates would be a different result, so I leave them alone.

An empty result stays as it is as well. With no rows the pair list is empty, the map is empty, the loader is still called with that empty map, and the returned list is empty. I could skip the loader in that case, but that is a separate decision, and the loader already receives an empty map today. The map also remains an `ArrayMap`, so the loader gets the same kind of object; declaring its values as `MutableList` from the start simply makes the cast unnecessary.

One sequence does shift. A row whose document cannot be decoded now fails before the loader is called, where at present the tickets are loaded first. The caller sees the same exception for such a row. Only if both the decoding and the ticket load would fail does a different one come out first. Memory use changes little: the entities now exist while the tickets load, but the finished result holds all of them anyway.

A test should pin down that the rows are stepped through only once and that the statement is closed before the loader is entered. A fake loader that inserts a new matching order while it runs would cover the race: the result should hold exactly the orders first read, with no exception. Beyond that I want one case with a repeated id that checks both entries hold the same list instance, one with an order that has no tickets, one with no rows, and one where binding fails and the statement must still end up closed.

@@ -1,10 +1,11 @@
 /*
  * Runs a caller-supplied SQL query for orders and attaches each order's tickets, returning a list
- * of OrderAndTickets. invoke binds parameters at fixed positions, then reads the result rows
- * twice. The first pass collects every order id, and TicketDao2.loadTicketsForOrders fills all the
- * ticket lists in one batch. After the statement is reset, a second pass builds each OrderEntity
- * and pairs it with its list. The statement is closed on every path, including a failure while
- * binding.
+ * of OrderAndTickets. The work falls into two steps. readOrders binds parameters at fixed
+ * positions, runs the query once and builds an OrderEntity from every row. Its statement is closed
+ * on every path, including a failure while binding, and always before any ticket is loaded.
+ * attachTickets then collects the order ids, lets TicketDao2.loadTicketsForOrders fill all the
+ * ticket lists in one batch, and pairs each order with its list. It works only from the orders in
+ * memory, so rows that change in the meantime cannot leave an order without a list.
  */
 package com.ixrirel.hosts.db
 
@@ -28,12 +29,23 @@
 ) : (a_2) -> List<OrderAndTickets> {
 
     /**
+     * Returns one OrderAndTickets for each row of the query, in row order. The query runs once. The
+     * placeholders that the sql must contain are described at readOrders.
+     */
+    override fun invoke(connection: a_2): List<OrderAndTickets> {
+        val rows = readOrders(connection)
+        return attachTickets(connection, rows)
+    }
+
+    /**
+     * Reads every row into its order id and OrderEntity, and closes the statement.
+     *
      * The sql must lay out its placeholders in this order: user, event, event date five times,
      * ticket count, the ticket ids, then the sort order twice. For the sort to follow the ids,
      * sortIndex must equal the number of ids. For example, three ids fill 9 to 11, and sortIndex 3
      * puts the sort order at 12 and 13.
      */
-    override fun invoke(connection: a_2): List<OrderAndTickets> {
+    private fun readOrders(connection: a_2): List<Pair<String, OrderEntity>> {
         val statement = connection.S(sql)
         try {
             statement.d(1, userId)
@@ -50,15 +62,8 @@
             for ((idx, ticketId) in ticketIds.withIndex()) {
                 statement.d(idx + 9, ticketId)
             }
-        } catch (t: Throwable) {
-            // The later try/finally has not been entered yet, so a binding failure must close the
-            // statement here before rethrowing.
-            statement.close()
-            throw t
-        }
-        val pos = sortIndex + 9
-        val order = sortOrder
-        try {
+            val pos = sortIndex + 9
+            val order = sortOrder
             // A null sort order binds NULL at both positions. Otherwise the same converted string
             // fills both.
             if (order == null) {
@@ -89,22 +94,10 @@
             val c_completedAtIdx = androidx.room.util.a_2.h(statement, "completedAt")
             val c_lastFourIdx = androidx.room.util.a_2.h(statement, "lastFour")
             val c_documentIdx = androidx.room.util.a_2.h(statement, "document")
-            // Keys are order ids, each starting with an empty list. The containsKey check means
-            // rows repeating an order id share one list.
-            val _collectionTickets = androidx.collection.ArrayMap<String, List<TicketEntity>>(0)
-            while (statement.R()) {
-                val key = statement.D(c_idIdx)
-                if (!_collectionTickets.containsKey(key)) {
-                    _collectionTickets.put(key, ArrayList<TicketEntity>())
-                }
-            }
-            // The statement is rewound so the second pass reads the same rows after the tickets
-            // are loaded. Tickets must be filled in before any OrderAndTickets is built.
-            statement.reset()
-            // The cast lets the loader append into the lists created above. The lists then handed
-            // to each OrderAndTickets are those same instances.
-            converters.loadTicketsForOrders(connection, _collectionTickets as MutableMap<String, MutableList<TicketEntity>>)
-            val _result = ArrayList<OrderAndTickets>()
+            // The rows are read only once, because stepping again after a reset would run the whole
+            // query a second time. The id is kept beside each entity because attachTickets looks up
+            // the tickets by it.
+            val _result = ArrayList<Pair<String, OrderEntity>>()
             while (statement.R()) {
                 val tmpValue = OrderEntity(
                     _id = statement.D(c_idIdx),
@@ -128,18 +121,38 @@
                     lastFour = if (statement.isNull(c_lastFourIdx)) { null } else { statement.D(c_lastFourIdx) },
                     document = converters.converters.decodeOrderDocument(statement.D(c_documentIdx))
                 )
-                val _item: OrderAndTickets
-                // getValue finds a key here because the first pass added every id that appears in
-                // these same rows.
-                val tmpTicketsCollection = _collectionTickets.getValue(statement.D(c_idIdx))
-                _item = OrderAndTickets(order = tmpValue, tickets = tmpTicketsCollection)
-                _result.add(_item)
+                _result.add(Pair(statement.D(c_idIdx), tmpValue))
             }
-            // A query with no rows yields an empty list, after calling the loader with an empty
-            // map.
             return _result
         } finally {
             statement.close()
         }
     }
+
+    /**
+     * Pairs every order with its tickets. The result has one entry for each row passed in, in the
+     * same sequence, and an order without tickets gets an empty list.
+     */
+    private fun attachTickets(
+        connection: a_2,
+        rows: List<Pair<String, OrderEntity>>
+    ): List<OrderAndTickets> {
+        // Keys are order ids, each starting with an empty list. The containsKey check means rows
+        // repeating an order id share one list.
+        val _collectionTickets = androidx.collection.ArrayMap<String, MutableList<TicketEntity>>(0)
+        for ((orderId, _) in rows) {
+            if (!_collectionTickets.containsKey(orderId)) {
+                _collectionTickets.put(orderId, ArrayList<TicketEntity>())
+            }
+        }
+        // The loader appends into the lists created above. The lists then handed to each
+        // OrderAndTickets are those same instances. With no rows it is called with an empty map.
+        converters.loadTicketsForOrders(connection, _collectionTickets)
+        val _result = ArrayList<OrderAndTickets>(rows.size)
+        for ((orderId, order) in rows) {
+            // getValue finds a key here because the loop above added every id in these same rows.
+            _result.add(OrderAndTickets(order = order, tickets = _collectionTickets.getValue(orderId)))
+        }
+        return _result
+    }
 }
